A single exception from the scraper ends the whole drain of a media source. Every file still waiting in that pass is left until the next scan, even if only one file is at fault. Sources drained without a per-batch callback suffer most, because their whole selection goes to the scraper in one call.

A failing batch should cost only itself. The remaining files should still be scraped in bounded batches, with or without a callback, and failed files should get one more try before the drain settles. Repeated failures in a row should still stop the drain, and cancellation must behave as today. The log should show how many files failed.

The drain loop has one error boundary, the outer try. Its `catch (error: Exception)` branch logs that pending rows will be retried on the next scan, and then the finally block runs. Nothing between the call to `scanner.scraper.scrapeFiles` and that branch handles a failure, so the first exception from any scrape leaves the `while` loop. The size of the damage therefore depends on how much work was left, and not on how much was broken.

The two scraping branches differ in how badly this hurts. With a `beforeChunk` callback, the selection is cut into chunks of 200, and a failure loses the failing chunk and every chunk after it. Without a callback, `recovery.paths` goes to `scrapeFiles` as one list, so a failure can affect any file in the selection that has not been handled yet. Catching the exception around that single call would keep the loop alive but would not contain anything. Both cases need bounded batches, so I use the 200 limit for both. The callback branch already calls the scraper this way, so partial lists are an accepted input.

That is a change for the scraper: a large selection without a callback now arrives as several calls instead of one. If `scrapeFiles` groups related files within one call, a group could fall across a boundary. That possibility already exists when a callback is present, but it still has to be checked against the scraper before I rely on it. A selection of 200 paths or fewer still goes out as one call on its first attempt.

Moving on to the next batch is only half of the answer, because a failed batch contains mostly innocent files. Paths are added to `attemptedPaths` before scraping, and that set goes into every `recoverSelection` call, which probably skips whatever it contains. Without further work, up to 200 files would be written off because of one. So I want one retry in smaller batches of 20, which narrows the loss to the files that share a small batch with the bad one.

The obvious way to retry is to keep the failed list and pass it to `scrapeFiles` again. I prefer to take those paths out of `attemptedPaths` and let `recoverSelection` choose. A batch that throws halfway may have finished some of its files, and the selection is the part that knows which rows still need work. A direct retry would scrape the finished files a second time. It would also be a second source of work beside the loop, while releasing the paths reuses the same route through a pass.

That choice has one consequence for `fullRecoveryAllowed`. Today the flag is cleared after the first full recovery, so later calls use the ordinary selection. If the failed paths were found only by the full recovery, an ordinary selection would probably not return them and the retry would silently do nothing. I therefore set the flag again when failed paths are released. It still has no effect unless `request.fullRecovery` is true. The comment that promises one full recovery per drain has to change with it.

The retry belongs at the point where the drain would otherwise settle: nothing is selected, `isIdle` is true and `pendingStatuses` has no entry for the source. Fresh files then go first, and a queued request is merged before any failed file comes back. The loop must also end for certain. Each released path is recorded in `retriedPaths`, and a path found there is never queued for another retry, so the number of retry rounds is limited by the paths that fail for the first time.

Continuing after every failure would be wrong when the source itself is unreachable, since a long selection would then produce one error per batch. I count consecutive failures, reset the count on each success, and rethrow the third failure in a row. The outer branch then handles it exactly as it handles a failure now. The count carries over between passes, so a small selection that fails once and then fails on its first two retry batches also stops there. Three is a judgement: it tolerates two bad batches side by side without working through a dead source.

Two kinds of exception must keep their present meaning. `CancellationException` is rethrown from the inner try before the general branch, so it is never counted as a failed batch. The `beforeChunk` call stays outside the inner try, because an exception there comes from the caller's callback and not from the files, and it should still end the drain at once. During a retry the callback runs before each batch of 20, so it is called more often than it would be for full batches.

Take a selection of 450 paths with no callback, where the tenth path always makes `scrapeFiles` throw. Under the present lines there is one call with 450 paths, it throws, and the drain ends. Under the new lines the calls carry 200, 200 and 50 paths, and only the first fails. If all 200 failed paths are still eligible, the retry sends ten batches of 20, of which the first fails and nine succeed. The drain then settles with `attempted=450` and `failed=20`, assuming no other files turn up.

Take instead 1000 paths with a callback and a source that is down. Today the callback runs once, `scrapeFiles` is called once, and the drain ends with the error log. With the new lines the callback and the scraper each run three times before the third exception reaches the outer branch. That is two more attempts than now, which I accept as the price of telling a bad batch from a dead source.

The bookkeeping now consists of several sets and a counter that must change together, so I keep it in a small private class and leave the loop to deal with control flow. The log needs care too. Once paths can be released, the size of `attemptedPaths` alone could undercount, because a released file that was already finished is not selected again. The settled message therefore counts the union with `retriedPaths`. Its `failed` value covers only files that failed twice, while the message after each pass reports the files in batches that failed during that pass.

A test with a fake scraper should pin down the batch sizes with and without a callback, and that later batches run after one failure. It should also check that a twice-failing path is not offered a third time, and that a success between failures resets the count. Three failures in a row must stop further calls, and the third exception must end in the outer branch. Cancellation thrown by the scraper must leave `drain` immediately, and a callback that throws must end the drain without a scrape of that batch. One more case should request a full recovery and check that it is requested again for the retry.

@@ -5,6 +5,10 @@
  * in pendingStatuses, and the running drain merges it at the start of each pass. On exit, the
  * finally block releases the source, hands any late request to scanner.reschedule, and otherwise
  * may call onDrainFinished.
+ *
+ * Paths are scraped in batches. A batch that throws does not end the drain: its paths are released
+ * for one more selection, in smaller batches, before the drain settles. Only several failed batches
+ * in a row stop the drain early.
  */
 package app.scope
 
@@ -16,6 +20,60 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.log.c_2
+
+private const val SCRAPE_CHUNK_SIZE = 200
+
+// Retries use smaller batches so that one bad file holds back fewer of its neighbours.
+private const val RETRY_CHUNK_SIZE = 20
+
+// This many failed batches in a row suggest that the source itself is unavailable.
+private const val MAX_CONSECUTIVE_FAILURES = 3
+
+// Tracks the paths of a single drain: what was handed to the scraper, what failed and is still owed
+// a retry, and what has already had one.
+private class DrainPathLedger {
+    val attemptedPaths = linkedSetOf<String>()
+    private val awaitingRetry = linkedSetOf<String>()
+    private val retriedPaths = hashSetOf<String>()
+    private var consecutiveFailures = 0
+
+    // Number of paths that failed again on their retry.
+    var abandonedCount = 0
+        private set
+
+    // Released paths leave attemptedPaths and may not be selected again, so both sets are counted.
+    val attemptedCount: Int
+        get() = (attemptedPaths + retriedPaths).size
+
+    fun chunkSizeFor(paths: Collection<String>): Int =
+        if (paths.any { it in retriedPaths }) RETRY_CHUNK_SIZE else SCRAPE_CHUNK_SIZE
+
+    fun recordSuccess() {
+        consecutiveFailures = 0
+    }
+
+    // Returns true when too many batches have failed in a row for the drain to go on.
+    fun recordFailure(chunk: Collection<String>): Boolean {
+        consecutiveFailures += 1
+        for (path in chunk) {
+            if (path in retriedPaths) {
+                abandonedCount += 1
+            } else {
+                awaitingRetry.add(path)
+            }
+        }
+        return consecutiveFailures >= MAX_CONSECUTIVE_FAILURES
+    }
+
+    // Makes failed paths selectable again, at most once per path. Returns false if there are none.
+    fun releaseFailedPaths(): Boolean {
+        if (awaitingRetry.isEmpty()) return false
+        attemptedPaths.removeAll(awaitingRetry)
+        retriedPaths.addAll(awaitingRetry)
+        awaitingRetry.clear()
+        return true
+    }
+}
 
 private class SourceDrainCoroutine(
     private val scanner: MediaSourceScanner,
@@ -40,16 +98,16 @@
             }
             var pass = 0
             var fullRecoveryAllowed = true
-            val attemptedPaths = linkedSetOf<String>()
+            val ledger = DrainPathLedger()
             while (true) {
                 // Removing rather than reading means each queued request is merged once; anything
                 // arriving later is seen on a following pass or in the finally block.
                 pendingStatuses.remove(source.id)?.let { request = request.merge(it) }
-                // A full recovery is only run once per drain.
+                // A full recovery is run once per drain, and again when failed paths are released.
                 val fullRecovery = request.fullRecovery && fullRecoveryAllowed
-                // attemptedPaths grows with every pass and is passed to each recoverSelection
-                // call.
-                val recovery = scanner.recoverSelection(source, attemptedPaths, fullRecovery)
+                // attemptedPaths is passed to each recoverSelection call. It grows with every pass
+                // and shrinks only when failed paths are released for their retry.
+                val recovery = scanner.recoverSelection(source, ledger.attemptedPaths, fullRecovery)
                 if (fullRecovery) {
                     fullRecoveryAllowed = false
                 }
@@ -61,14 +119,22 @@
                     recovery.paths.size,
                 )
                 if (recovery.paths.isEmpty()) {
-                    // With nothing selected, the loop ends only when the scope is idle and no
-                    // request is queued; otherwise it polls every 250 ms.
+                    // With nothing selected, the loop ends only when the scope is idle, no request
+                    // is queued and no failed path is owed a retry. While the scope is busy or a
+                    // request is queued, it polls every 250 ms.
                     if (scanner.scope.isIdle(source.id) && !pendingStatuses.containsKey(source.id)) {
+                        if (ledger.releaseFailedPaths()) {
+                            // The failed paths may be ones that only a full recovery selects.
+                            fullRecoveryAllowed = true
+                            c_2.a.f("[SCRAPE_DRAIN] sourceId=%s retrying paths of failed batches", source.id)
+                            continue
+                        }
                         c_2.a.f(
-                            "[SCRAPE_DRAIN] settled sourceId=%s passes=%d attempted=%d remainingPending=%d eligibleUnattempted=0",
+                            "[SCRAPE_DRAIN] settled sourceId=%s passes=%d attempted=%d failed=%d remainingPending=%d eligibleUnattempted=0",
                             source.id,
                             pass,
-                            attemptedPaths.size,
+                            ledger.attemptedCount,
+                            ledger.abandonedCount,
                             recovery.pending,
                         )
                         break
@@ -77,8 +143,8 @@
                     continue
                 }
                 // Paths are recorded before scraping, so they count as attempted even if scraping
-                // throws.
-                attemptedPaths.addAll(recovery.paths)
+                // throws; the ledger releases failed ones once before the drain settles.
+                ledger.attemptedPaths.addAll(recovery.paths)
                 pass += 1
                 c_2.a.f(
                     "[SCRAPE_DRAIN] sourceId=%s eligible=%d pending=%d sample=%s",
@@ -88,20 +154,27 @@
                     recovery.paths.take(3).joinToString(" | "),
                 )
                 val beforeChunk = request.beforeChunk
-                if (beforeChunk != null) {
-                    // Scrape in chunks of 200, running the callback before each chunk.
-                    for (chunk in recovery.paths.chunked(200)) {
-                        beforeChunk()
+                var failedInPass = 0
+                for (chunk in recovery.paths.chunked(ledger.chunkSizeFor(recovery.paths))) {
+                    // The callback stays outside the inner try, so its own failure ends the drain.
+                    beforeChunk?.invoke()
+                    try {
                         scanner.scraper.scrapeFiles(chunk, source.id)
+                        ledger.recordSuccess()
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Exception) {
+                        if (ledger.recordFailure(chunk)) throw error
+                        failedInPass += chunk.size
+                        c_2.a.e(error, "[SCRAPE_DRAIN] sourceId=%s batch failed; continuing with the next one", source.id)
                     }
-                } else {
-                    scanner.scraper.scrapeFiles(recovery.paths, source.id)
                 }
                 c_2.a.f(
-                    "[SCRAPE_DRAIN] sourceId=%s completed pass=%d count=%d; rechecking files discovered by later scopes",
+                    "[SCRAPE_DRAIN] sourceId=%s completed pass=%d count=%d failed=%d; rechecking files discovered by later scopes",
                     source.id,
                     pass,
                     recovery.paths.size,
+                    failedInPass,
                 )
             }
         } catch (error: CancellationException) {
@@ -109,6 +182,7 @@
             throw error
         } catch (error: Exception) {
             // Any other failure ends the drain without rethrowing; cleanup below still happens.
+            // A scraping failure gets here only as the last of several failed batches in a row.
             c_2.a.e(error, "[SCRAPE_DRAIN] sourceId=%s failed; pending rows will be retried on next scan", source.id)
         } finally {
             // The id is released before rescheduling so a new drain can claim the source again.
